CalendarHostView lets the user page through weeks or months without any end. forward and backward always move, even when a screen only has data for, or only accepts input in, a certain span of dates, so the user can wander into empty periods. A screen should be able to give the host an optional first and last allowed day. Moves into a period with no allowed day should then do nothing, and the screen should be able to learn which directions are open so that it can disable its controls. Hosts without limits must behave as they do today.

forward and backward are unconditional at present. Each one computes a new referenceDate with the week or month helper, stores it, builds a CalendarViewFragment for it, commits the slide transaction, redraws the month label and calls its listener. No step asks whether the new period is of any use to the screen, and the host has no place to record a limit.

A screen could count periods itself and skip the call to forward, but that is awkward. It would have to know the mode, the start of the week and the stepping rule, and the host already holds all three. The availability screen has a CalendarHostView together with a view named nextButton, and the scheduler screen pairs the host with a SwipeInterceptConstraintLayout. A button and a swipe therefore probably both lead to these methods, so the check belongs inside them and not in each control.

I store two nullable dates, earliestDate and latestDate, and null leaves that side open. setNavigationRange sets both together, because only then can it reject an earliest day that lies after the latest one. Such a range would contain no day at all, so a require with a clear message is better than a host that silently refuses some moves.

The rule has to work on periods, not on the bare reference date. Suppose latestDate is 10 June and the reference date is 15 May in MONTH mode. The month helper probably gives 15 June, and comparing that date with 10 June would refuse a month that still has ten allowed days. So forward compares the first day of the new period with latestDate, and backward compares the last day of the new period with earliestDate.

Take WEEK mode with 12 June 2024 as the reference date, a start of week of 1 and a latest day of 16 June. Today forward moves to 19 June, provided the week helper adds seven days. Under the new code the target is still 19 June, but its week begins on Monday 17 June, which is after the 16th, so canMoveForward is false and forward returns. With a start of week of 7, the same target belongs to the week that begins on Sunday 16 June. That day is allowed, so the move goes ahead.

The backward case mirrors this. With an earliest day of 10 June, the same reference date and a start of week of 1, the previous week runs from 3 to 9 June. Its last day is before the 10th, so the move is refused. If the earliest day were 9 June, the move would be allowed, because a limit that falls exactly on the edge of a period counts as reachable.

firstDayOfPeriod finds the week start by stepping back from the date, with a remainder over DateTimeConstants.DAYS_PER_WEEK. I do not use withDayOfWeek here, because in Joda it stays within the Monday to Sunday week. For a Wednesday and a start of 7 it would return the following Sunday, which lies after the date itself. I still have to check that CalendarView lays out a Sunday-first week in the same way, since the limit should match the week that the user actually sees.

The bodies of forward and backward are the same apart from the helper, the two animations and the listener. Putting the range check into both copies would double the amount of code to keep in step, so I move the shared part into showPeriod, which takes the target date, the mode and the animations. backward currently assigns the fragment field before the commit and forward assigns it afterwards. showPeriod uses the order of forward, which makes no difference to a commit that succeeds.

Refusing a move is only half of what a screen needs, because a button that looks enabled but does nothing seems broken. canMoveForward and canMoveBackward answer the question on demand, and a state listener receives both answers whenever they may have changed. That happens after setup, a move, a toggle, a new range, a new reference date, a new start of week or a mode change. The listener also gets the current answers as soon as it is registered on a host that is already set up.

toggle matters here because the mode decides how long a period is. With a reference date of 5 June 2024, a start of week of 1 and a latest day of 20 June, the next week begins on 10 June, so forward is open in WEEK mode. In MONTH mode the next period begins on 1 July, so forward is closed. If toggle did not report, a button would keep the state of the previous mode.

A range or listener may be set before a FragmentManager exists, and fragmentManager is a lateinit field. reportNavigationState therefore returns early while the fragment field is null, before it looks up the mode, and setup sends the first report. setup passes its own mode and startOfWeek, because on a repeated call the fragment lookup probably still finds the earlier fragment until the transaction runs. A repeated setup also reports from setReferenceDate and setStartOfWeek along the way, but its final report has the right values.

I leave dates that the screen sets explicitly alone. setup and setReferenceDate accept any day, even one outside the range, because moving it silently would show a period that nobody asked for. From such a day the user can still move back towards the range: a date before earliestDate has backward closed, while forward stays open up to latestDate. Likewise, a date reached by forward can lie after latestDate when only the start of its period is allowed, so getReferenceDate must not be read as a validated day.

Hosts that set no range keep their present behaviour. Both checks return true as soon as they find a null limit, before computing any date, and the same steps follow as today. The mode is now read twice per move, once for the range check and once for the move itself, and passed on. The transaction is only scheduled by commit and the new fragment gets the same mode, so the listeners receive the value they get now. A refused move leaves the container, the label and the forward and backward listeners untouched.

Tests should pin down the edges: a limit on the first day of the next week and on the day before it, both for a Monday and for a Sunday start, and the same for months. They should also check that a refused forward keeps getReferenceDate and calls no listener, that toggle reports the new answers, that a reversed range throws, and that a host with no range still moves both ways. A test that sets the range and the listener before setFragmentManager would protect the early return in reportNavigationState.

@@ -5,7 +5,10 @@
  * other setters reach the CalendarView through that fragment and do nothing while none exists.
  * forward and backward move referenceDate with the week helper in WEEK mode and the month helper
  * otherwise, swap in a new fragment built from the old one with a slide animation, and then call
- * the matching listener. A FragmentManager must be available before setup or any fragment lookup,
+ * the matching listener. An optional navigation range stops either move once the next period in
+ * that direction holds no allowed day, and a state listener reports which moves are open, so that
+ * a screen can disable its controls.
+ * A FragmentManager must be available before setup or any fragment lookup,
  * because the lateinit field throws otherwise; it comes either from an AppCompatActivity context
  * or from setFragmentManager.
  */
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AnimRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,7 @@
 import com.valnotix.wiw.calendar.util.getReferenceOneMonthForward
 import com.valnotix.wiw.calendar.util.getReferenceOneWeekBackwards
 import com.valnotix.wiw.calendar.util.getReferenceOneWeekForward
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import java.util.Locale
 
@@ -70,10 +75,23 @@
     private lateinit var fragmentManager: FragmentManager
 
     /**
-     * Each listener is called at the end of forward or backward with the mode then in effect.
+     * Each listener is called at the end of forward or backward with the mode then in effect. A
+     * move refused by the navigation range calls neither.
      */
     private var onForwardListener: ((CalendarView.CalendarMode) -> Unit)? = null
     private var onBackwardListener: ((CalendarView.CalendarMode) -> Unit)? = null
+
+    /**
+     * First and last allowed day for forward and backward, both inclusive; null leaves that side
+     * open.
+     */
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
+
+    /**
+     * Receives the results of canMoveBackward and canMoveForward, in this order.
+     */
+    private var onNavigationStateListener: ((Boolean, Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -134,7 +152,8 @@
      * Call this once a FragmentManager is set. On a first call, setReferenceDate and
      * setStartOfWeek only store the date, and setupCalendar then builds the fragment from it. The
      * month label is shown for MONTH mode but not hidden here otherwise. startOfWeek is a Joda day
-     * number, 1 for Monday to 7 for Sunday, since withDayOfWeek rejects anything else.
+     * number, 1 for Monday to 7 for Sunday, since withDayOfWeek rejects anything else. The
+     * navigation range does not restrict referenceDate; only forward and backward keep to it.
      */
     fun setup(
         referenceDate: LocalDate,
@@ -152,6 +171,9 @@
             startOfWeek,
             mode
         )
+        // The values are passed on, because a fragment lookup can still find the previous
+        // fragment until the transaction has run.
+        reportNavigationState(mode, startOfWeek)
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
@@ -165,11 +187,42 @@
     fun setOnBackwardListener(listener: (CalendarView.CalendarMode) -> Unit) {
         onBackwardListener = listener
     }
+
+    /**
+     * The listener gets whether backward and whether forward can move, in this order. It is called
+     * at once if the calendar is already set up, and later after every change that may affect the
+     * answers. A repeated setup may call it several times; the last call holds the final state.
+     */
+    fun setOnNavigationStateListener(
+        listener: (canMoveBackward: Boolean, canMoveForward: Boolean) -> Unit
+    ) {
+        onNavigationStateListener = listener
+        reportNavigationState()
+    }
+
+    /**
+     * Limits forward and backward to periods that hold at least one day from earliest to latest,
+     * both inclusive; null leaves that side open. The period shown now is kept even if it lies
+     * outside the range. This may be called before setup.
+     */
+    fun setNavigationRange(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "earliest $earliest must not be after latest $latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+        reportNavigationState()
+    }
+
+    fun canMoveForward(): Boolean = canMoveForward(getCalendarMode(), getStartOfWeek())
+
+    fun canMoveBackward(): Boolean = canMoveBackward(getCalendarMode(), getStartOfWeek())
 
     fun setStartOfWeek(startOfWeek: Int) {
         getCalendarViewFragment()?.run {
             getCalendarView()?.startOfWeek = startOfWeek
         }
+        reportNavigationState()
     }
 
     /**
@@ -190,6 +243,7 @@
         if (submit) {
             setupMonthLabel(referenceDate)
         }
+        reportNavigationState()
     }
 
     fun getReferenceDate(): LocalDate = referenceDate
@@ -222,6 +276,7 @@
         getCalendarViewFragment()?.getCalendarView()?.setCalendarMode(mode)
         if (submit)
             getCalendarViewFragment()?.getCalendarView()?.submitCalendar()
+        reportNavigationState()
     }
 
     /**
@@ -301,21 +356,56 @@
         } else {
             View.VISIBLE
         }
-    }
-
+        // A month reaches further than a week, so the open directions can differ after a toggle.
+        reportNavigationState()
+    }
+
+    /**
+     * Does nothing when canMoveForward is false.
+     */
     fun forward() {
-        val referenceOneDateForward =
-            if (getCalendarMode() == CalendarView.CalendarMode.WEEK) {
-                getReferenceOneWeekForward(getReferenceDate())
-            } else {
-                getReferenceOneMonthForward(getReferenceDate())
-            }
-
+        if (!canMoveForward()) return
+
+        val mode = getCalendarMode()
+        showPeriod(
+            nextReferenceDate(mode),
+            mode,
+            R.anim.slide_in_from_right,
+            R.anim.slide_out_to_left
+        )
+        onForwardListener?.invoke(mode)
+    }
+
+    /**
+     * Mirrors forward, using the backward helpers and the reverse slide animations.
+     */
+    fun backward() {
+        if (!canMoveBackward()) return
+
+        val mode = getCalendarMode()
+        showPeriod(
+            previousReferenceDate(mode),
+            mode,
+            R.anim.slide_in_from_left,
+            R.anim.slide_out_to_right
+        )
+        onBackwardListener?.invoke(mode)
+    }
+
+    /**
+     * Swaps in a fragment for the period of date with the given slide animations.
+     */
+    private fun showPeriod(
+        date: LocalDate,
+        mode: CalendarView.CalendarMode,
+        @AnimRes enterAnimation: Int,
+        @AnimRes exitAnimation: Int
+    ) {
         // referenceDate is updated before the swap, so a listener calling getReferenceDate sees
         // the new period.
-        this.referenceDate = referenceOneDateForward
-
-        if (getCalendarMode() == CalendarView.CalendarMode.MONTH) {
+        this.referenceDate = date
+
+        if (mode == CalendarView.CalendarMode.MONTH) {
             // In MONTH mode the container keeps at least its current height while the fragments
             // are swapped; only toggle clears this again.
             container.minimumHeight = container.height
@@ -323,58 +413,97 @@
 
         // The new fragment takes the new date plus the current start of week and mode, and is
         // seeded from the current fragment through fromFragment.
+        val startOfWeek = getStartOfWeek()
         val fragment = CalendarViewFragment.FragmentBuilder(
-            referenceOneDateForward,
-            getStartOfWeek(),
-            getCalendarMode()
+            date,
+            startOfWeek,
+            mode
         ).fromFragment(getCalendarViewFragment()).build()
 
         fragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_from_right,
-            R.anim.slide_out_to_left
+            enterAnimation,
+            exitAnimation
         ).replace(
             R.id.calendarContainer,
             fragment,
             calendarFragmentTag
         ).commit()
         this.fragment = fragment
-        setupMonthLabel(referenceOneDateForward)
-        onForwardListener?.invoke(getCalendarMode())
-    }
-
-    /**
-     * Mirrors forward, using the backward helpers and the reverse slide animations.
-     */
-    fun backward() {
-        val referenceOneDateBackwards =
-            if (getCalendarMode() == CalendarView.CalendarMode.WEEK) {
-                getReferenceOneWeekBackwards(getReferenceDate())
-            } else {
-                getReferenceOneMonthBackwards(getReferenceDate())
-            }
-
-        this.referenceDate = referenceOneDateBackwards
-
-        if (getCalendarMode() == CalendarView.CalendarMode.MONTH) {
-            container.minimumHeight = container.height
-        }
-
-        val fragment = CalendarViewFragment.FragmentBuilder(
-            referenceOneDateBackwards,
-            getStartOfWeek(),
-            getCalendarMode()
-        ).fromFragment(getCalendarViewFragment()).build()
-        this.fragment = fragment
-        fragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_from_left,
-            R.anim.slide_out_to_right
-        ).replace(
-            R.id.calendarContainer,
-            fragment,
-            calendarFragmentTag
-        ).commit()
-        setupMonthLabel(referenceOneDateBackwards)
-        onBackwardListener?.invoke(getCalendarMode())
+        setupMonthLabel(date)
+        reportNavigationState(mode, startOfWeek)
+    }
+
+    private fun nextReferenceDate(mode: CalendarView.CalendarMode): LocalDate =
+        if (mode == CalendarView.CalendarMode.WEEK) {
+            getReferenceOneWeekForward(getReferenceDate())
+        } else {
+            getReferenceOneMonthForward(getReferenceDate())
+        }
+
+    private fun previousReferenceDate(mode: CalendarView.CalendarMode): LocalDate =
+        if (mode == CalendarView.CalendarMode.WEEK) {
+            getReferenceOneWeekBackwards(getReferenceDate())
+        } else {
+            getReferenceOneMonthBackwards(getReferenceDate())
+        }
+
+    /**
+     * The next period is open as long as its first day is not after latestDate.
+     */
+    private fun canMoveForward(mode: CalendarView.CalendarMode, startOfWeek: Int): Boolean {
+        val latest = latestDate ?: return true
+        return !firstDayOfPeriod(nextReferenceDate(mode), mode, startOfWeek).isAfter(latest)
+    }
+
+    /**
+     * The previous period is open as long as its last day is not before earliestDate.
+     */
+    private fun canMoveBackward(mode: CalendarView.CalendarMode, startOfWeek: Int): Boolean {
+        val earliest = earliestDate ?: return true
+        return !lastDayOfPeriod(previousReferenceDate(mode), mode, startOfWeek).isBefore(earliest)
+    }
+
+    /**
+     * In WEEK mode this steps back to the latest startOfWeek day that is not after date. For
+     * example, a Wednesday with startOfWeek 7 gives the Sunday three days earlier.
+     */
+    private fun firstDayOfPeriod(
+        date: LocalDate,
+        mode: CalendarView.CalendarMode,
+        startOfWeek: Int
+    ): LocalDate =
+        if (mode == CalendarView.CalendarMode.WEEK) {
+            val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+            date.minusDays((date.dayOfWeek - startOfWeek + daysPerWeek) % daysPerWeek)
+        } else {
+            date.withDayOfMonth(1)
+        }
+
+    private fun lastDayOfPeriod(
+        date: LocalDate,
+        mode: CalendarView.CalendarMode,
+        startOfWeek: Int
+    ): LocalDate =
+        if (mode == CalendarView.CalendarMode.WEEK) {
+            firstDayOfPeriod(date, mode, startOfWeek).plusDays(DateTimeConstants.DAYS_PER_WEEK - 1)
+        } else {
+            date.dayOfMonth().withMaximumValue()
+        }
+
+    /**
+     * Stays silent until this view has built a fragment, so the range and the listener can be set
+     * before a FragmentManager is available; setup then sends the first report.
+     */
+    private fun reportNavigationState() {
+        if (fragment == null) return
+        reportNavigationState(getCalendarMode(), getStartOfWeek())
+    }
+
+    private fun reportNavigationState(mode: CalendarView.CalendarMode, startOfWeek: Int) {
+        onNavigationStateListener?.invoke(
+            canMoveBackward(mode, startOfWeek),
+            canMoveForward(mode, startOfWeek)
+        )
     }
 
     /**
